Reader quietly accepts any kind number. A typo such as a kind of 30 or -1 does not fail. It falls through to the auto-play delay getter and returns a plausible value for the wrong setting. Separately, the position-to-enum converters for backdrop style, D-pad seek mode and theme songs mode fail on a bad position with a bare array index error. That error says nothing about which setting or enum was involved.

Both kinds of misuse should fail clearly and early. An unknown kind should be refused when the Reader is built. A bad position should produce an error that names the enum and its valid range.

Today `Reader` stores whatever `kind` it is given and decides what to do only inside `a()`. The switch lists kinds 0 through 28 explicitly, and the `default` branch returns `playback(value).getAutoPlayNextDelaySeconds()`. The comment on that branch says outright that it catches kind 29 "and every kind not listed above, negative ones included". Kind 29 is therefore never named, and every wrong kind looks exactly like kind 29.

That fallback is the weakness. If someone wiring up a new setting writes `new Reader(30)`, or shifts a number by one, nothing complains. The setting silently shows the auto-play delay. The value has a believable type and range, so the mistake can survive a long time.

The converter kinds 4, 13 and 22 have a smaller version of the same problem. They index `BackdropStyle.values()`, `DpadSeekMode.values()` and `ThemeSongsMode.values()` with the boxed position. An out-of-range position only gives an `ArrayIndexOutOfBoundsException` carrying the bare index. The `a()` javadoc documents exactly that. Such an error says nothing about which of the three enums was being read or what range was allowed.

I want each of these misuses to fail at the earliest point where it can be detected, with a message that points at the cause. A kind is fixed in the constructor; the field comment already says every later `a()` call takes the same branch. So the constructor is the right place to reject a kind outside 0 to 29. I add a private `KINDS` constant of 30 and throw `IllegalArgumentException` when `kind < 0 || kind >= KINDS`. The message states the bad kind and the valid span. Kind 29 becomes an explicit case calling the same getter as before. The `default` branch is unreachable after the constructor check, but Java still needs it to return. It throws `IllegalStateException` rather than pretending to be a real setting, and its comment changes to say so.

I considered clamping bad positions to the first or last constant instead of throwing. I reject that because it repeats the original problem: a wrong input would quietly produce a believable answer. I also considered catching the array exception inside each case and rethrowing. A single generic helper is tidier. `position(Class<E> type, Object value)` takes `type.getEnumConstants()`, checks the index against its length, and either returns the constant or throws `IllegalArgumentException`. The message carries the enum's simple name and the range 0 to length minus one.

`getEnumConstants()` hands back a fresh array on each call, just as `values()` does, so the cost is unchanged. The three converter cases collapse to one-line calls. The comments that pair kinds 4 with 5, 13 with 20, and 22 with 23 as inverses stay true, because the reverse kinds still return `ordinal()` and a valid position still maps to the same constant.

Some edge cases stay as they are. A null position still fails while unboxing the `Integer`, and a non-Integer position still fails the cast, because the helper does the same cast. The ordinal kinds and all getter kinds are not touched. The `a()` javadoc has to be corrected: it currently promises `ArrayIndexOutOfBoundsException`, and after the change the documented failure is `IllegalArgumentException`. The constructor gains a javadoc `@throws` line. The setting definitions construct only kinds 0 through 29, so every existing construction still succeeds and every `a()` call returns the same value as before.

Two examples. `new Reader(30)` currently builds fine, and `a(prefs)` returns the auto-play delay seconds from playback preferences. With the change, the constructor throws with the message "Unknown Reader kind 30, expected 0 to 29". For `new Reader(4).a(-1)`, the current code throws `ArrayIndexOutOfBoundsException` on index -1. The new code throws `IllegalArgumentException` reading "Position -1 is outside BackdropStyle (0 to …)", where the upper bound is one less than the number of backdrop styles. `new Reader(4).a(2)` still gives the third `BackdropStyle`, and `new Reader(5)` on that constant still gives 2.

A test should cover several things. Kinds -1 and 30 must be refused at construction, while 0 and 29 are accepted. Kind 29 must still return `getAutoPlayNextDelaySeconds()`. For each of the three converters, the positions -1 and `values().length` must throw `IllegalArgumentException` whose message names the enum. Every valid position must round-trip through its paired ordinal kind back to the same number.

@@ -15,18 +15,29 @@
 
 /** Getters and index converters of SettingsItems' settings, chosen by kind. */
 public final class Reader implements ao1 {
+    /** Number of kinds a() handles; valid kinds run from 0 to KINDS - 1. */
+    private static final int KINDS = 30;
+
     /**
      * Fixed once per instance, so every later a() call takes the same branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds a() handles
+     */
     public Reader(int kind) {
+        if (kind < 0 || kind >= KINDS) {
+            throw new IllegalArgumentException(
+                    "Unknown Reader kind " + kind + ", expected 0 to " + (KINDS - 1));
+        }
         this.kind = kind;
     }
 
     /**
      * Kinds 4, 13 and 22 expect an Integer position and kinds 5, 20 and 23 expect an enum
-     * constant. A position outside the enum's values() throws ArrayIndexOutOfBoundsException.
+     * constant. A position outside the enum's values() throws IllegalArgumentException naming
+     * the enum and its valid range.
      */
     @Override
     public Object a(Object value) {
@@ -38,7 +49,7 @@
             case 3: return ui(value).getShowClock();
             // Kinds 4 and 5 are inverses: position 2 gives the third BackdropStyle, and its
             // ordinal() is 2 again.
-            case 4: return BackdropStyle.values()[(Integer) value];
+            case 4: return position(BackdropStyle.class, value);
             case 5: return ((BackdropStyle) value).ordinal();
             case 6: return ui(value).getBackdropStyle();
             case 7: return playback(value).getRefreshRateSwitching();
@@ -50,7 +61,7 @@
             case 12: return liveTv(value).getShowHeader();
             // Kinds 13 and 20 pair the same way for DpadSeekMode, as kinds 22 and 23 do for
             // ThemeSongsMode.
-            case 13: return DpadSeekMode.values()[(Integer) value];
+            case 13: return position(DpadSeekMode.class, value);
             case 14: return liveTv(value).getFavoriteChannelsAtBeginning();
             case 15: return liveTv(value).getSortByRecentlyWatched();
             case 16: return liveTv(value).getColorCodePrograms();
@@ -59,7 +70,7 @@
             case 19: return ((AppPreferences) value).getPhotoPreferences().getSlideshowPlayVideos();
             case 20: return ((DpadSeekMode) value).ordinal();
             case 21: return homePage(value).getEnableRewatchingNextUp();
-            case 22: return ThemeSongsMode.values()[(Integer) value];
+            case 22: return position(ThemeSongsMode.class, value);
             case 23: return ((ThemeSongsMode) value).ordinal();
             case 24: return ui(value).getPlayThemeSongs();
             case 25: return playback(value).getShowDebugInfo();
@@ -67,8 +78,23 @@
             case 27: return playback(value).getAutoPlayNext();
             // Stored in ms, shown in seconds
             case 28: return playback(value).getSkipBackOnResumeSeconds() / 1000L;
-            // Catches kind 29 and every kind not listed above, negative ones included.
-            default: return playback(value).getAutoPlayNextDelaySeconds();
+            case 29: return playback(value).getAutoPlayNextDelaySeconds();
+            // Unreachable: the constructor refuses every kind not listed above.
+            default: throw new IllegalStateException("Unknown Reader kind " + kind);
         }
     }
+
+    /**
+     * Returns the constant of type at the given list position, failing with the enum's name and
+     * range instead of a bare array index error when the position lies outside its values().
+     */
+    private static <E extends Enum<E>> E position(Class<E> type, Object value) {
+        E[] values = type.getEnumConstants();
+        int index = (Integer) value;
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Position " + index + " is outside "
+                    + type.getSimpleName() + " (0 to " + (values.length - 1) + ")");
+        }
+        return values[index];
+    }
 }
